A function that checks every record against a multi-valued input parameter can only get those values as a list, so each record costs a scan of the whole list. With many values and many records, that scan dominates the calculation.

Give function authors a way to obtain a parameter's values in a form suited to fast membership tests, still telling an absent optional parameter from an empty one. The documentation should also say which configuration lookups belong before the record loop. Existing implementations and callers must keep working unchanged, including value order and duplicates.

IndicatorConfiguration is what a function consults while it calculates, and for input parameters it offers one accessor, getInputParamValues, which returns a List<String> or null when the parameter is not found. That shape is fine for reading a single setting or for walking the values in order. It is a poor shape for the question a calculation probably asks most often about a multi-valued parameter: is this record's value one of the configured ones?

With a list, the natural answer is contains, which compares the candidate with each element until one matches. The cost is the number of values times the number of records. The present Javadoc adds to the problem by saying nothing about when to call the accessor, so an author may well call it inside the loop and pay for the lookup there too. How expensive that lookup is depends on the implementation, which I still have to check, but the interface should not invite the pattern either way.

I want an accessor that returns the distinct values as a hash-based set. Take a parameter with 500 distinct values and a record whose value is not among them. Under the present contract, contains on an ordinary list makes 500 comparisons before it answers false, and over 10,000 such records that is 5,000,000 comparisons. With getInputParamValueSet called once, building the set costs 500 insertions, and each record then needs one hash lookup, so 10,000 lookups in total.

The method has to be a default one. Implementations of this interface probably live elsewhere, and a new abstract method would break every one of them. Written on top of getInputParamValues, it works for all of them at once, and an implementation that already holds a set may override it. This does require Java 8 or later as the source level, which I should confirm for the module. Changing the return type of getInputParamValues is not an option, since callers may rely on order, on index access or on repeated values. A boolean test taking a parameter name and a value would look handier, but without stored state it would have to fetch and scan the list at each call, which is exactly the cost I want to remove.

The edge cases follow from the list. When getInputParamValues returns null, the new method returns null as well, so an absent optional parameter stays distinct from one that is present with no values, which gives an empty set. Values "EU", "US", "EU" still come back as three entries from the list accessor, while the set holds two. HashSet promises no iteration order, so the Javadoc has to say so and send anyone who needs order back to the list. A null element in the list is accepted by HashSet and causes no failure.

The result is a copy wrapped with Collections.unmodifiableSet. The copy means a later change to the list does not alter a set already in use by a loop, and the wrapper stops one piece of a function from modifying what another is testing against. The copy also means that each call of the default method rebuilds the set, so calling it per record would be worse than scanning the list. The Javadoc must state this plainly, and I prefer that to keeping state, which an interface has no good place for.

The same advice applies more widely, so the type's own description should say that the configuration concerns the calculation as a whole and is to be read before iterating. The lookup of an output definition by its name or internal reference deserves its own sentence, because a function writing results for many records is easily tempted to repeat it for each one. These are guidance only and change no behaviour.

A test can use a small implementation of the interface whose getInputParamValues returns chosen lists. It should pin down null for an unknown parameter, an empty set for an empty list, two elements for "EU", "US", "EU", an UnsupportedOperationException when adding to the result, and a set that stays as it was after the source list changes. It should also check that the list accessor still returns its values in order with the duplicate kept.

@@ -16,11 +16,19 @@
 import com.valbenia.service.Session;
 import com.valbenia.workflow.PublishedProcess;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provide the indicator configuration (the function configuration on a specific indicator) during calculation.
+ * <p>
+ * The configuration describes the calculation as a whole, not a single record. No method of this interface is
+ * guaranteed to be cheap, so a function that iterates on records should read what it needs before its loop and
+ * only use the values it holds inside the loop.
+ * </p>
  */
 public interface IndicatorConfiguration {
 	
@@ -73,6 +81,10 @@
 	
 	/**
 	 * Find the list of all the values for an input parameter.
+	 * <p>
+	 * To test many records against the values, prefer {@link #getInputParamValueSet(String)}: searching this list
+	 * may compare each record with every value.
+	 * </p>
 	 *
 	 * @param parameterName The name of the input parameter.
 	 *
@@ -80,8 +92,32 @@
 	 */
 	List<String> getInputParamValues(String parameterName);
 	
+	/**
+	 * Find the distinct values for an input parameter, in a form suited to fast membership tests.
+	 * <p>
+	 * The set may be built again at each call: call this method once, before iterating on records, and test each
+	 * record with {@link Set#contains(Object)}. The order of the values is not kept, use
+	 * {@link #getInputParamValues(String)} when it matters.
+	 * </p>
+	 *
+	 * @param parameterName The name of the input parameter.
+	 *
+	 * @return An unmodifiable set of values or <code>null</code> if not found (can happen for optional parameters).
+	 */
+	default Set<String> getInputParamValueSet(String parameterName) {
+		List<String> values = getInputParamValues(parameterName);
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<>(values));
+	}
+	
     /**
      * Find an output definition from its name / internal reference.
+     * <p>
+     * A function that produces this output for many records should find the definition once, before iterating on
+     * the records, and keep it.
+     * </p>
      * 
      * @param name The name (internal reference) of the output.
      *
